Photos whose EXIF orientation is mirrored come out of the scaled loader flipped. This covers horizontal flip, vertical flip, transpose and transverse. Only the three plain rotations are undone today. All other orientation values leave the bitmap exactly as it was decoded.

Transpose and transverse images also keep their stored width and height, so they end up lying on their side as well as mirrored. Images from front cameras and some editors carry these tags.

The loader promises an upright bitmap, so it should honour all eight EXIF orientations. Plain rotations must keep giving the same result as now.

The loader decodes a bitmap from a content URI, reads the EXIF orientation through a third stream and hands it to getExifRotation. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default and returns 0. loadScaledBitmap only calls rotateBitmap when the angle is not 0. The comment inside getExifRotation already admits the gap: flips, transpose and transverse reach the default, so mirroring is not undone.

The effect on real images is worse than a missing mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each combine a quarter turn with a mirror. Because they return 0, those images are neither turned nor mirrored. Take a sensor image stored as 4000x3000 and tagged TRANSPOSE, loaded with a maxSize of 1000. calculateInSampleSize halves it once to 2000x1500, and no transform runs. scaleBitmap then produces 1000x750 in landscape, while the upright picture should be 750x1000 in portrait. FLIP_HORIZONTAL and FLIP_VERTICAL keep the right dimensions but come out mirrored.

An angle cannot express a mirror, so I don't want to widen getExifRotation. Returning 90 for TRANSPOSE would fix the dimensions but still leave the image mirrored. It would also change what a public method returns to anyone who calls it for its angle. I keep getExifRotation exactly as it is and correct its comment so it points to the complete mapping.

The natural carrier for "rotate and maybe mirror" is an android.graphics.Matrix. The file already builds one in rotateBitmap and passes it to Bitmap.createBitmap. So I introduce a public getExifOrientationMatrix that takes the raw orientation value. It returns the matrix that makes the image upright, or null when nothing needs to happen: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value.

Returning null rather than an identity matrix keeps the "no work" path cheap. loadScaledBitmap can then skip the transform entirely, exactly as it skips it today when the angle is 0. It takes an int rather than an ExifInterface so that it can be tested without building EXIF data.

The mapping follows from treating each orientation as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a plain setScale(-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, the same angles getExifRotation produces. FLIP_VERTICAL is a half turn followed by postScale(-1, 1), which equals a vertical mirror. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates a quarter turn takes (x, y) to (-y, x), and negating x then gives (y, x), the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by the same mirror, which takes (x, y) to (-y, -x), the reflection across the other diagonal.

All four mirrored cases are their own inverses. So the matrix that describes the stored orientation is also the matrix that undoes it. That is why no separate inverse table is needed.

For the three plain rotations the result must not change. Today rotateBitmap calls postRotate on a fresh Matrix. On an identity matrix that gives the same matrix as setRotate with the same angle. The new path for ROTATE_90, 180 and 270 therefore produces the same bitmap as before.

I also move the createBitmap call out of rotateBitmap into a public transformBitmap(Bitmap, Matrix). rotateBitmap keeps its signature and still builds its own postRotate matrix, so anything calling it sees no difference. loadScaledBitmap then uses transformBitmap with the orientation matrix.

A negative scale does not shift the image out of view. createBitmap maps the source rectangle through the matrix and moves the result back to the origin. The comment on the helper says so, since it is the part a reader is most likely to doubt.

Inside loadScaledBitmap the EXIF block changes in two ways. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, the same default getExifRotation uses. It then transforms only when the matrix is not null. The order stays transform first, scale second, and the comment there now notes that transpose and transverse swap dimensions too.

Running the earlier example through the new lines: the 2000x1500 decode tagged TRANSPOSE is turned and mirrored to 1500x2000, and scaleBitmap computes min(1000/1500, 1000/2000) = 0.5. The result is 750x1000, upright and no longer mirrored. A ROTATE_90 image of the same size still becomes 1500x2000 and then 750x1000, exactly as before. A FLIP_HORIZONTAL image stays 2000x1500, becomes 1000x750, and is now mirrored back.

Nothing else a caller notices changes. The class still returns null and logs when no URI or stream is available. A decode failure still goes to CheckedThrower. IOException from opening streams or reading EXIF still propagates. The compressor that calls loadScaledBitmap gets the same kind of bitmap, now correctly oriented for mirrored tags. The header comment of the class, which says the bitmap is rotated by getExifRotation's angle, becomes false and is rewritten to name the orientation matrix.

A test should pin getExifOrientationMatrix for all eight orientations by mapping a few points. For TRANSPOSE, the corner (1, 0) must land at (0, 1) and (0, 1) at (1, 0). NORMAL, UNDEFINED and an out-of-range value must return null. A device test should decode a small asymmetric image tagged TRANSVERSE and check that the width and height are swapped and a known corner pixel ends up in the expected place. It should also check that ROTATE_90, 180 and 270 give pixel-identical output to rotateBitmap with the matching angle.

@@ -4,7 +4,8 @@
  * on the file path or by a FileProvider URI for paths under the app's cache or files directory. It
  * then opens that URI three times: once to read only the dimensions, once to decode with a
  * power-of-two inSampleSize from calculateInSampleSize, and once to read EXIF. The decoded bitmap
- * is rotated by getExifRotation's angle and then resized by scaleBitmap.
+ * is turned upright by the matrix from getExifOrientationMatrix, which undoes mirrored as well as
+ * rotated orientations, and is then resized by scaleBitmap.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
 
     public static int getExifRotation(ExifInterface exif) {
         // A missing tag defaults to normal and yields 0. Mirrored orientations (flips, transpose,
-        // transverse) also reach the default, so mirroring is not undone.
+        // transverse) also reach the default, so this angle alone cannot undo mirroring;
+        // getExifOrientationMatrix covers all eight orientations.
         int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (rotation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -109,6 +111,52 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when no transform is needed. Besides the three rotations this covers the four mirrored
+     * orientations: a horizontal or vertical flip, transpose (mirror across the top-left to
+     * bottom-right diagonal) and transverse (mirror across the other diagonal). Example: a
+     * 3000x4000 bitmap tagged TRANSPOSE is turned by 90 degrees and mirrored horizontally, giving
+     * 4000x3000. Normal, undefined and unknown values return null.
+     */
+    public static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored case is a rotation followed by a horizontal mirror. All four mirrored
+        // orientations are their own inverses, so the same matrix describes and undoes them.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror equals a vertical mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): reflection across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -161,12 +209,15 @@
                         // A third stream is needed because both earlier streams were read to their
                         // end and closed.
                         ExifInterface exif = new ExifInterface(exifInputStream);
-                        int rotation = getExifRotation(exif);
-
-                        if (rotation != 0) {
-                            // Rotation runs before scaling. A 90 or 270 degree turn swaps width
-                            // and height, so scaleBitmap sizes the image in its final orientation.
-                            bitmap = rotateBitmap(bitmap, rotation);
+                        int orientation = exif.getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        Matrix orientationMatrix = getExifOrientationMatrix(orientation);
+
+                        if (orientationMatrix != null) {
+                            // The orientation transform runs before scaling. Turns by 90 or 270
+                            // degrees, including transpose and transverse, swap width and height,
+                            // so scaleBitmap sizes the image in its final orientation.
+                            bitmap = transformBitmap(bitmap, orientationMatrix);
                         }
                     }
 
@@ -211,8 +262,16 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Filtering is on, and the full source area is used, so a 90 or 270 degree rotation
-        // returns a bitmap with width and height swapped.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap, as used for rotations and EXIF mirroring.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // Filtering is on, and the full source area is used, so a matrix that turns the image by
+        // 90 or 270 degrees returns a bitmap with width and height swapped. createBitmap moves the
+        // mapped area back to the origin, so a negative scale mirrors the image in place.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
